A slope chart has two label layouts: regular, with names and values on both sides, and compact, with labels only on the right and tighter margins. Which one is used is fixed by whatever the caller last chose. Code cannot ask which mode is active. A chart that is sometimes wide and sometimes narrow, such as in a resizable pane or after rotation, needs its owner to watch the size and flip the mode by hand.

Callers should be able to give a width in dips at or below which the chart turns compact on its own, and turn that off again. They should also be able to ask which mode is active. Explicit choices still win, and the default does not change.

Today the chart keeps no record of its own layout mode. `enableCompactMode()` writes one set of values into the behaviour config and the margins: left labels hidden, right labels shown, a 12dp name/value gap, a fixed 0.25 left margin and a fixed 0.5 right margin. `disableCompactMode()` writes the other set: both label sides shown, a 16dp gap, and 0.4 on each side. Neither method remembers what it did. The only way to learn the current mode would be to inspect the config, which is awkward. Nothing ties the mode to the space the chart actually gets.

That matters because the two modes exist to trade label room for plot room. In regular mode 0.4 + 0.4 of the width goes to margins, so only a fifth of the chart is left for the slopes. On a narrow screen that squeezes the lines. On a wide screen, compact mode wastes the left side. The right choice depends on width, and width is only known once the framework measures the view. Today every caller that cares has to hook into layout themselves and call one method or the other.

I want three things. First, a remembered flag for the active mode, exposed through `isCompactModeEnabled()`. Second, an opt-in width threshold in dips, set with `setAutoCompactModeMaxWidth(float)`. At or below that width the chart switches itself to compact, and above it back to regular. Third, a way to switch automation off again with `disableAutoCompactMode()`, and to ask whether it is on with `isAutoCompactModeEnabled()`. Those public names must be stated because callers will type them.

To make this work, the bodies of the two public mode methods move into private `applyCompactMode()` and `applyRegularMode()`. These keep exactly the same config and margin calls and values as today, and they also set the flag. The public methods then decide policy and the private ones do the work. Automatic switching can call the private ones without disturbing the caller's settings.

Where to hook the width is the main design choice. The draw listener already in the file runs `preprocessSeries` on each draw and adjusts the measure axis margin from the label text size. That is tempting, but margins chosen during drawing would only take effect on a later pass, and the first frame would be laid out with the wrong mode. `onSizeChanged` has the same problem: it fires after measurement, so changing margins there means another layout. Overriding `onMeasure` and deciding before calling `super.onMeasure` lets the new margins feed into the pass that is already running. Probably nothing above LineChart makes `onMeasure` final, but that still has to be checked when building.

Inside `onMeasure` I read the width with `View.MeasureSpec.getSize`. `View` is already imported, so no new import is needed. I only act when automation is on, meaning the stored pixel threshold is above zero. I also skip an `UNSPECIFIED` width spec, because its size carries no real constraint and is often 0, which would wrongly force compact mode. For `EXACTLY` and `AT_MOST` the size is the width the parent offers, which is the right thing to compare. I only call an apply method when the wanted mode differs from the stored flag, so repeated measure passes do not keep rebuilding `PercentChartMargin` objects and rewriting the config.

The threshold is given in dips and converted once with `Util.dipToPixels`, the same helper the file already uses for the name/value gaps and the domain axis margin. Converting up front keeps `onMeasure` to a plain comparison. A threshold of zero or less makes no sense as "compact at or below this width", so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "off". Turning automation off has its own method. After setting a threshold I call `requestLayout()`, so a chart that is already on screen re-measures and picks the right mode straight away instead of waiting for some unrelated layout.

Explicit calls need a clear rule. If a caller calls `enableCompactMode()` while automation is on, the next measure pass could flip the chart straight back. That would look like the call was ignored. So an explicit `enableCompactMode()` or `disableCompactMode()` also turns automation off. The explicit choice is the caller's most recent intent, and the Javadoc on both methods says so. `disableAutoCompactMode()` deliberately leaves the current mode applied. Jumping back to regular when a caller merely stops automation would be a surprise.

The constructor path has to stay the same. `init()` still calls `disableCompactMode()` after `slopeChartBehavior` is created, so the chart starts in regular mode with the flag false. That call also zeroes the threshold, which is already zero because the field has no initializer. The default is therefore unchanged: no automatic switching. The one-argument constructor used in tests, `new SlopeChart<>(activity)`, behaves exactly as before. I extend the comment in `init()` to note that automatic switching starts off. The field comment on `slopeChartBehavior` stays true, because `disableCompactMode()` still reads the config, now through `applyRegularMode()`.

An example makes the difference concrete. Say a device has density 2 and the caller sets a threshold of 360dp, which gives 720px. With an `EXACTLY` spec of 600px, 600 ≤ 720, so the chart measures with left labels hidden, a 24px gap, and margins of 0.25 left and 0.5 right, and `isCompactModeEnabled()` returns true. Rotate to an `EXACTLY` spec of 1080px and 1080 > 720, so the next pass applies 0.4/0.4 with both label sides and a 32px gap. Under the present code the same chart stays at 0.4/0.4 in both orientations unless its owner calls the methods by hand.

Edge cases. A width exactly equal to the threshold counts as compact, matching "at most" in the Javadoc. An `UNSPECIFIED` pass, such as inside a horizontal scroll parent, leaves whatever mode is current. That is the safest choice without real information. If the caller changes the label paint's text size, the draw listener still recomputes the measure axis margin as before, because that logic is independent of mode.

There is a side effect to mention. Each apply call builds new `PercentChartMargin` instances and calls the margin setters, which the chart probably answers with a layout request. Doing this inside `onMeasure` could schedule one extra layout. The only-on-change guard limits that to the single pass where the mode actually flips, so it cannot loop.

A test should pin down several things. A fresh chart reports regular mode and automation off. Setting a threshold and measuring with an `EXACTLY` spec below it gives compact, and above it gives regular. The boundary value counts as compact. An `UNSPECIFIED` spec does not change the mode. `enableCompactMode()` after setting a threshold turns automation off, and a following wide measure leaves the chart compact. `disableAutoCompactMode()` keeps the current mode. A non-positive threshold throws. The test can read the results through the new getters and through `getSlopeBehaviorConfig()`.

@@ -47,6 +47,17 @@
    */
   private SlopeChartBehavior<T, Double> slopeChartBehavior;
 
+  /**
+   * Whether the compact label layout and margins are currently applied.
+   */
+  private boolean compactMode;
+
+  /**
+   * Widest measured width (in pixels) at which compact mode is applied automatically. Zero means
+   * automatic switching is off.
+   */
+  private float autoCompactMaxWidthPx;
+
   // A draw listener that adjusts the measure axis margin depending on the label size.
   private DrawListener<T, Double> drawListener = createDrawListener();
 
@@ -82,7 +93,7 @@
     getDefaultMeasureAxis().setAutoAdjustViewportToNiceValues(false);
 
     // Must run after slopeChartBehavior is created, because getSlopeBehaviorConfig() dereferences
-    // it. The chart therefore starts in regular mode.
+    // it. The chart therefore starts in regular mode, with automatic switching off.
     disableCompactMode();
   }
 
@@ -100,10 +111,51 @@
   }
 
   /**
+   * Returns whether compact mode is currently applied, either because it was enabled explicitly
+   * or because automatic switching selected it for the measured width.
+   */
+  public boolean isCompactModeEnabled() {
+    return compactMode;
+  }
+
+  /**
+   * Applies compact mode automatically whenever the chart is measured at a width of at most
+   * {@code maxWidthDips}, and regular mode when it is wider. A later call to
+   * {@link #enableCompactMode()} or {@link #disableCompactMode()} turns automatic switching off.
+   */
+  public void setAutoCompactModeMaxWidth(float maxWidthDips) {
+    if (maxWidthDips <= 0) {
+      throw new IllegalArgumentException("maxWidthDips must be positive: " + maxWidthDips);
+    }
+    autoCompactMaxWidthPx = Util.dipToPixels(getContext(), maxWidthDips);
+    requestLayout();
+  }
+
+  /**
+   * Turns automatic compact mode switching off. The mode that is currently applied stays.
+   */
+  public void disableAutoCompactMode() {
+    autoCompactMaxWidthPx = 0f;
+  }
+
+  /**
+   * Returns whether compact mode is switched automatically based on the measured width.
+   */
+  public boolean isAutoCompactModeEnabled() {
+    return autoCompactMaxWidthPx > 0;
+  }
+
+  /**
    * Enables compact mode. This hides the left labels and uses a smaller gap between
-   * name and value.
+   * name and value. It also turns automatic switching off, so the chart stays compact at any
+   * width.
    */
   public void enableCompactMode() {
+    autoCompactMaxWidthPx = 0f;
+    applyCompactMode();
+  }
+
+  private void applyCompactMode() {
     getSlopeBehaviorConfig()
         .hideLeftLabels()
         .displayRightLabels()
@@ -115,12 +167,19 @@
     setLeftMarginMax(new PercentChartMargin(0.25f));
     setRightMarginMin(new PercentChartMargin(0.5f));
     setRightMarginMax(new PercentChartMargin(0.5f));
-  }
-
-  /**
-   * Disables compact mode. This displays both the left and right labels.
+    compactMode = true;
+  }
+
+  /**
+   * Disables compact mode. This displays both the left and right labels. It also turns automatic
+   * switching off, so the chart stays in regular mode at any width.
    */
   public void disableCompactMode() {
+    autoCompactMaxWidthPx = 0f;
+    applyRegularMode();
+  }
+
+  private void applyRegularMode() {
     getSlopeBehaviorConfig()
         .displayLeftLabels()
         .displayRightLabels()
@@ -131,6 +190,26 @@
     setLeftMarginMax(new PercentChartMargin(0.4f));
     setRightMarginMin(new PercentChartMargin(0.4f));
     setRightMarginMax(new PercentChartMargin(0.4f));
+    compactMode = false;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Pick the mode before measuring so the margins of the chosen mode shape this pass. An
+    // UNSPECIFIED width carries no real constraint, so the current mode is kept.
+    if (autoCompactMaxWidthPx > 0
+        && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      boolean shouldBeCompact = width <= autoCompactMaxWidthPx;
+      if (shouldBeCompact != compactMode) {
+        if (shouldBeCompact) {
+          applyCompactMode();
+        } else {
+          applyRegularMode();
+        }
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   private DrawListener<T, Double> createDrawListener() {
